An interrupted download starts over from nothing. A dropped connection or a read error throws away every byte already received. Larger attachments such as audio or scanned images then come down again from the first byte on each retry, which hurts on slow or metered mobile networks.

When a plain, non-reload request finds a partial copy left by an earlier attempt, the download should continue from where that copy stops. It may do so only when the server confirms the file has not changed in between. In every other case it falls back to a full download.

A forced reload must still fetch everything fresh. Callers still get the same path on success and the same toast on failure.

Today the constructor picks a cache file from the address and calls `download(file)` when there is no usable copy. `download` builds a plain GET and streams the body into `file.getPath() + ".tmp"`, opened with `new FileOutputStream(temp)`, which truncates it. It renames the temp file onto the final name only after the loop finishes. If the loop throws, the catch block runs `temp.delete()`.

If the failure is instead an `onFailure` from the client, no temp file is written in that attempt at all. Either way, the next attempt starts from byte zero. The temp file already isolates partial data from the existence check, so the pieces needed for resuming are mostly there. What is missing is a way to keep the partial bytes and ask the server only for the rest.

A naive resume would keep the temp file and send `Range: bytes=<length>-`. That is unsafe on its own. If the resource changed on the server between the two attempts, the bytes on disk belong to the old version and the tail belongs to the new one. The renamed file would then be silently corrupt. Worse, the existence check in the constructor would serve that corrupt file for ever after, because it only looks at `file.exists()`.

HTTP already solves this with `If-Range`. The client sends the validator it saw when it started writing, an ETag or a Last-Modified date. The server answers 206 with the remainder only if the resource still matches. Otherwise it answers 200 with the whole body.

So I need to remember the validator alongside the partial file. I will keep it in a sidecar next to the temp file, named `.tmp.info`, holding just the header text. Keeping it in memory would not survive the activity or the process, and those restarts are exactly when a resume pays off. A sidecar in the same cache folder also gets cleaned up together with the cache. It is written only when a fresh (non-append) body starts, and deleted once the rename succeeds.

Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so I skip them and fall back to `Last-Modified`. When neither is present, the sidecar is deleted. A temp file with no sidecar is never resumed: `download` deletes it before sending and starts fresh, and the catch block removes it on error just as it does today.

That rule keeps the old behaviour for servers that give no validator. It also covers temp files left behind by the current code.

The constructor passes `!isReload` as a new `allowResume` argument. When it is false, `download` ignores any sidecar, deletes both the temp file and the sidecar, and sends the same request as today. A reload therefore still means a complete fetch.

I considered keeping partial data even for reloads. I rejected it because the callers pass `false`, and a reload exists precisely to distrust whatever is cached.

The resume request adds three headers: `Range`, `If-Range`, and `Accept-Encoding: identity`. The last one matters because OkHttp probably asks for gzip on its own when no encoding header is set. A byte offset into a gzip stream has nothing to do with the decompressed bytes sitting in the temp file. Asking for identity makes the offset count the same bytes that are on disk. Fresh requests keep their headers unchanged, so the common path is untouched.

Response handling now branches before the existing `isSuccessful()` check. A 416 on a resume means the server will not serve that offset. One likely cause is a temp file that is already complete but was never renamed, because `renameTo` returned false. In that case I close the body, and call `download(file, false)` once, which discards the partial data and fetches everything. Passing false guarantees this cannot loop. Any other non-2xx status still goes to `sendError()` as before.

Among successful responses, only a 206 to a resume request appends. Even then, I parse the `Content-Range` start and require it to equal the offset I asked for. A server that answers with a different range would otherwise splice bytes in the wrong place. In that case I drop the partial data and report the same error toast.

A 200, whether to a fresh or a resume request, means a full body. The temp file is opened without append, and the sidecar is rewritten from the new response's validator. This covers a server that ignores `Range` and a resource that changed since the first attempt.

The output stream becomes `new FileOutputStream(temp, append)`. After a successful rename the sidecar is deleted, so a finished download leaves only the final file.

The catch block changes meaning. It now deletes the temp file only when no sidecar exists. With a validator stored, the partial bytes stay for the next attempt. The comment "A read or write error removes the partial temp file" becomes false and has to be rewritten, and the class header gains a sentence about resuming.

The statement that an interrupted download leaves nothing under the final name stays true, since appending only ever touches the temp file.

Two examples. Take an address whose first attempt received 40960 bytes and whose response carried `ETag: "a1"` before the read failed. Under the present lines, the catch deletes the temp file, and the next constructor call with `isReload` false sends a bare GET and rewrites from zero.

Under the new lines, the sidecar holds `"a1"` and the temp file stays. The next call sends `Range: bytes=40960-` and `If-Range: "a1"`. Suppose the server replies 206 with `Content-Range: bytes 40960-99999/100000`. The stream opens in append mode, the temp file grows to 100000 bytes, it is renamed, the sidecar goes away, and `onDownload` receives the same path as before.

If the server had replied 200 instead, the temp file would have been truncated and rewritten in full. In the second example the first response carried only `ETag: W/"a1"` and no Last-Modified. Nothing is stored, the temp file is deleted on error, and the next attempt is a plain download exactly as today.

Reading the sidecar uses a bounded read loop on a `FileInputStream`, which needs a new import. The read returns null on any IOException or on empty content, and null means no resume.

Writing goes through the existing `close` helper, so close errors are only printed. If the write fails, the sidecar is deleted so a half-written validator is never sent.

Nothing visible to callers changes: the three activities pass `false` and an `OnDownload`, and they still get a path on the main thread or the "下载失败" toast.

Tests should pin down several cases. A resume sends the three headers only when both a temp file and a sidecar exist. A 206 with a matching start appends, while a mismatched start fails and clears both files. A 200 truncates. A 416 falls back to exactly one full request. A reload never sends `Range`. A weak ETag with no Last-Modified leaves no partial file behind after a failure.

@@ -4,6 +4,9 @@
  * an existing copy or enqueues a request on the client shared through RequestUtill. The body is
  * streamed into a sibling ".tmp" file and renamed onto the final name only once fully written, so
  * an interrupted download leaves no partial file under the name the existence check looks at.
+ * When the server gave a strong ETag or a Last-Modified date, that value is kept next to the temp
+ * file and a later attempt asks only for the missing bytes, guarded by If-Range so a changed
+ * resource is fetched whole instead of being spliced onto old bytes.
  * Results and failures are posted through a main-looper Handler, so the listener and the toast run
  * on the UI thread.
  */
@@ -20,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +64,8 @@
             // has returned, never inside it.
             sendDownload(file);
         } else {
-            download(file);
+            // A reload discards any partial copy; a plain miss may continue an interrupted download.
+            download(file, !isReload);
         }
     }
 
@@ -94,8 +99,71 @@
         }
     }
 
-    private void download(final File file) {
-        Request request = new Request.Builder().url(downFile.getFileUrl()).build();
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Holds the ETag or Last-Modified value the temp file was written against, so a resumed request
+     * can ask the server to continue only while the resource is unchanged.
+     */
+    private static File getInfoFile(File file) {
+        return new File(file.getPath() + ".tmp.info");
+    }
+
+    /**
+     * If-Range accepts only strong ETags, so a weak one falls back to Last-Modified.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range, or -1 when it is missing or
+     * unreadable.
+     */
+    private static long getRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void download(final File file, final boolean allowResume) {
+        // The temp file sits in the same folder as the target, so renameTo moves it within one
+        // directory.
+        final File temp = getTempFile(file);
+        final File info = getInfoFile(file);
+        String validator = allowResume ? readValidator(info) : null;
+        final long offset = validator != null && temp.isFile() ? temp.length() : 0;
+        if (offset == 0) {
+            // Nothing usable to continue from: a partial file without a validator could mix two
+            // versions of the resource, so it starts over.
+            temp.delete();
+            info.delete();
+        }
+        Request.Builder builder = new Request.Builder().url(downFile.getFileUrl());
+        if (offset > 0) {
+            // If-Range makes the server send the whole file (200) instead of the rest (206) when it
+            // has changed. Identity encoding keeps the offset counting the bytes already on disk.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         RequestUtill.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -104,19 +172,36 @@
 
             @Override
             public void onResponse(Response response) {
-                // Any non-2xx status counts as a failure and nothing is written.
+                // The server refuses the offset, so the partial copy cannot be continued; start over
+                // once without resuming, which cannot come back here.
+                if (offset > 0 && response.code() == 416) {
+                    close(response.body());
+                    download(file, false);
+                    return;
+                }
+                // Any other non-2xx status counts as a failure and nothing is written.
                 if (!response.isSuccessful()) {
                     sendError();
                     return;
                 }
-                // The temp file sits in the same folder as the target, so renameTo moves it within
-                // one directory.
-                File temp = new File(file.getPath() + ".tmp");
+                // Only a 206 to a resume request appends; a 200 carries the whole body.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && getRangeStart(response) != offset) {
+                    // A range other than the one asked for would splice bytes in the wrong place.
+                    close(response.body());
+                    temp.delete();
+                    info.delete();
+                    sendError();
+                    return;
+                }
+                if (!append) {
+                    writeValidator(info, getValidator(response));
+                }
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     in = response.body().byteStream();
-                    out = new FileOutputStream(temp);
+                    out = new FileOutputStream(temp, append);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -129,13 +214,17 @@
                     // renameTo reports failure by returning false, which becomes the same error
                     // toast as a network failure.
                     if (temp.renameTo(file)) {
+                        info.delete();
                         sendDownload(file);
                     } else {
                         sendError();
                     }
                 } catch (IOException e) {
-                    // A read or write error removes the partial temp file.
-                    temp.delete();
+                    // A read or write error keeps the partial temp file when a validator was stored,
+                    // so the next attempt can continue it; without one the file is removed.
+                    if (!info.isFile()) {
+                        temp.delete();
+                    }
                     sendError();
                 } finally {
                     close(in);
@@ -159,6 +248,53 @@
         }
     }
 
+    /**
+     * The stored validator, or null when there is none or it cannot be read, which means no resume.
+     */
+    private String readValidator(File info) {
+        if (!info.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] data = new byte[(int) info.length()];
+            int read = 0;
+            while (read < data.length) {
+                int len = in.read(data, read, data.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            String text = new String(data, 0, read, "UTF-8").trim();
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * A null validator or a failed write leaves no info file, so the temp file is never resumed.
+     */
+    private void writeValidator(File info, String validator) {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(info);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            info.delete();
+        } finally {
+            close(out);
+        }
+    }
+
     private void sendDownload(final File file) {
         handler.post(new Runnable() {
             @Override
